When two external payment screens are open at once, or a host builds a second intent before the first payment is made, the token of the first payment goes to the listener of the second. The first host is never called. Each payment must report to the listener that was passed to buildIntent for that same screen, also after a rotation, and a flow built with no listener must not silence another one. A listener should be let go once its screen has finished, so an intent from buildIntent serves one flow with its listener. The signature of buildIntent stays as it is.

The listener lives in one companion field, sListener. Every call to buildIntent overwrites it, and pay reads it at the moment it calls payAndFinish. Nothing in the intent says which listener belongs to which screen, because the intent only gets the service id and the payment summary. The field therefore answers the question "which listener was given last", while pay needs the answer to "which listener was given for this screen".

Take a host that builds flow A with listenerA, and then flow B with listenerB while A is still open. After the second call sListener is listenerB. If the user finishes B, returns to A and taps Pay there, pay passes listenerB to payAndFinish, so listenerB is handed A's token and listenerA hears nothing. With the new lines A's intent carries one id and B's intent another, the map holds both entries, and Pay on A looks up A's id and passes listenerA.

A second example is flow B built with a null listener, which the signature allows. Today that call sets sListener to null, so Pay on the still open A passes null and listenerA is silently lost. In the new version storeListener returns null for B without touching the map. B's id extra is then null, its lookup gives null, and A still finds listenerA. B itself behaves as before, since payAndFinish already accepts a null listener.

The listener cannot simply go into the intent. OnActionCompleteListener is a callback that the host implements, and nothing suggests that it is Parcelable or Serializable; requiring that would break hosts. What can travel is a string, so the intent carries an id and a companion map leads from the id to the listener. I keep the map private to this class, and buildIntent keeps its parameters and return type. WalletSDKManager passes the result of buildIntent straight to startActivity, so its call compiles and works unchanged.

I also consider copying sListener into an instance property in onCreate. That is shorter, but it only narrows the window. Two intents built before either screen is created would still share the later listener, and a recreated screen would read the field again and pick up whatever was stored last. The id in the intent does not depend on when the screen is created.

The id should be random and not a counter. After the process dies, the system can bring a screen back with its old intent, while the companion object starts empty. With a counter, the restored screen might hold id 1 and a newly built flow would get id 1 as well, which is the same mix-up again. A UUID makes that collision practically impossible. The restored screen finds no entry and passes null, which is also what the field gives today in a fresh process before any call to buildIntent.

A map needs a cleanup rule that a single field does not need. The field retains at most one listener, but a map that is never emptied would retain one for every payment made. I remove the entry in onDestroy, and only when isFinishing is true. A rotation also destroys the activity, but there isFinishing is false and the next instance receives the same intent, so the entry has to survive. Removing it when Pay is tapped would be wrong: the comment in pay says that callWallet turns the button back on if the call fails, and the retry needs the listener.

Removal does not endanger a payment that is already running. pay fetches the listener first and passes the reference to payAndFinish, so whatever holds it from then on does not depend on the map. I assume that the base class leaves onDestroy open, which is probably so, since it is an ordinary activity callback and onCreate is overridden here already.

Two limits follow from this rule. An intent that is built but never started keeps its listener for the life of the process, because no screen exists that could drop it. An intent started a second time after its first screen has finished finds no listener, whereas today it would use whatever the field holds. The only caller I know of starts each intent once, so I accept both limits and state the one-flow rule in the KDoc of buildIntent, where a host developer will read it.

For the map I choose ConcurrentHashMap. onDestroy and the Pay handler run on the main thread, but nothing forces a host to call buildIntent there, and a plain map could be corrupted by a concurrent write. It does not accept null keys, so both uses go through a null-safe call on mListenerId. The file header describes the companion field, so it has to describe the map and the id instead.

A test should build two intents with different listeners, start both screens, pay on the first and check that only the first listener gets the token. A second test should build another flow with a null listener in between and expect the same result. A third should recreate the activity before Pay and check that its listener is still called. Last, after a screen has finished, starting its intent again should pay without calling the old listener, which pins the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Once the base class has loaded the service's payment methods, this screen turns them into a
  * radio list and pays with the checked one through payAndFinish. buildIntent puts the service id
- * and the payment summary in the intent. The listener is kept in a companion field and is read
- * only when Pay is tapped. The radio ids and the list order must stay in step, because the Pay
- * handler maps one to the other.
+ * and the payment summary in the intent. The listener itself cannot travel in an intent, so it is
+ * kept in a companion map under an id of its own, and the intent carries that id. The listener is
+ * looked up only when Pay is tapped, and it is dropped when its screen finishes. The radio ids and
+ * the list order must stay in step, because the Pay handler maps one to the other.
  */
 package com.belravel.wallet.ui.activity
 
@@ -21,6 +22,8 @@
 import com.belravel.wallet.ui.util.KEY_SERVICE_ID
 import com.belravel.wallet.ui.util.OnActionCompleteListener
 import java.math.BigDecimal
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Pays an amount the host names from one of the user's payment methods: the wallet backend
@@ -35,6 +38,13 @@
      * keep the order in which the buttons were added.
      */
     private var mPaymentMethods: List<PaymentMethod> = emptyList()
+
+    /**
+     * The id under which buildIntent stored the listener of this screen, or null when the host gave
+     * no listener.
+     */
+    private val mListenerId: String?
+        get() = intent.getStringExtra(EXTRA_LISTENER_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +82,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // A rotation destroys the screen too, but the next instance gets the same intent and still
+        // needs the listener. So the listener is dropped only when the screen is finishing.
+        if (isFinishing) {
+            mListenerId?.let { sListeners.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     private fun pay(amount: BigDecimal, method: PaymentMethod) {
         // Without a service id the message shows and the button stays enabled.
         val id = serviceID ?: return showMessage(getString(R.string.wallet_error_no_service))
@@ -80,20 +99,40 @@
         // Disabled while the backend call runs, so a second tap cannot start another payment.
         // callWallet turns it back on if the call fails.
         actionButton.isEnabled = false
-        payAndFinish(id, amount, method, sListener)
+        // Null when the host gave no listener, or when the process was restarted since buildIntent.
+        val listener = mListenerId?.let { sListeners[it] }
+        payAndFinish(id, amount, method, listener)
     }
 
     companion object {
-        private var sListener: OnActionCompleteListener<String>? = null
+        private const val EXTRA_LISTENER_ID = "external_payment_listener_id"
 
+        /**
+         * The listeners of all flows that were built and have not finished yet, by listener id.
+         * Several flows can be open at once, and each must report to its own listener.
+         */
+        private val sListeners = ConcurrentHashMap<String, OnActionCompleteListener<String>>()
+
+        /**
+         * The intent serves one flow: [listener] is let go when the screen started with it finishes.
+         * Build a new intent for each payment.
+         */
         fun buildIntent(context: Context, serviceID: String?, paymentObject: PaymentSummaryObject?,
                         listener: OnActionCompleteListener<String>?): Intent {
-            // The listener is not put in the intent. Each call replaces the listener stored by any
-            // earlier call.
-            sListener = listener
             return Intent(context, ExternalPaymentFlowActivity::class.java)
                 .putExtra(KEY_SERVICE_ID, serviceID)
                 .putExtra(EXTRA_PAYMENT_SUMMARY, paymentObject)
+                .putExtra(EXTRA_LISTENER_ID, storeListener(listener))
+        }
+
+        /** Stores [listener] and returns its new id, or null when there is no listener to store. */
+        private fun storeListener(listener: OnActionCompleteListener<String>?): String? {
+            if (listener == null) return null
+            // Random and not a counter: a screen restored after a process restart keeps its old id,
+            // which must not match the id of a newer flow.
+            val id = UUID.randomUUID().toString()
+            sListeners[id] = listener
+            return id
         }
     }
 }
